The insertion mode of IndexedAction, the one the Collection constructor always picks, hands its stored index straight to List.addAll. If the list has shrunk since the action was built, or the index was computed loosely, the call throws IndexOutOfBoundsException. Callers who only mean "insert here, or as close as possible" must then check the list size themselves first. We want an opt-in way, when building an insertion action, to pull an out-of-range index back to the nearest end of the list: before the front, or after the end. Existing construction must keep today's strict behaviour.

Today the default branch of apply casts the input to a List and the target to a Collection. It copies this.index into a local and calls list.addAll(index, field). The comment there already spells out the contract: index must lie between 0 and size, or addAll throws IndexOutOfBoundsException. The index is fixed when the object is built, but the list arrives later at apply time. The action has no way to adapt if the list is shorter than it was when the index was chosen. That gap is real. An action built with index 5 against a list that later holds two elements can only fail.

I want the fix to be opt-in. Some callers may rely on the exception to catch bad indices, and the two-argument Collection constructor and the general three-argument constructor must keep behaving exactly as now. So I am adding a public final boolean field, clampIndex, next to mode, target and index. It is set only through a new three-argument insertion constructor, IndexedAction(int field, Collection key, boolean clampIndex). The existing two-argument constructor delegates to it with false. The general constructor assigns false explicitly, because a final field must be assigned on every construction path.

I looked at overload resolution for the new constructor, because the general one is also three-argument: (int, int, Object). A Collection in second position cannot convert to int, and an int in second position cannot convert to Collection. So every existing call still lands where it did, and so does a call like new IndexedAction(i, 3, obj). The Collection constructor keeps its signature and still sets mode to 3.

There are other ways to get tolerant indexing. One is to treat negative indices as counting from the end, as some list APIs do. That would give a negative index a new meaning instead of just forgiving it, and it would be a surprising extra rule to carry. Clamping is the smallest rule that makes sense. Anything below 0 inserts at the front, and anything past size appends. It also never changes the result for an index that is already valid, which is the property I want callers to be able to trust.

The clamping itself goes into a private static helper, clampToList(int index, int size). It returns 0 for a negative index and otherwise Math.min(index, size). The upper bound is size itself, not size minus one, because addAll accepts size as the append position. In the default branch, the local index becomes clampToList(this.index, list.size()) when clampIndex is true, and this.index otherwise. The call to addAll is unchanged. I read list.size() only when clamping is on, so the strict path does exactly what it does now.

Here is an example with the existing comment's data: list [a, b] and field [x]. With index 1, both the old and new code give [a, x, b] and return true. With index 7, the current code throws IndexOutOfBoundsException. A clamping action computes min(7, 2) = 2 and gives [a, b, x]. With index -2, the current code throws. A clamping action uses 0 and gives [x, a, b]. A non-clamping action built through either old constructor still throws in both of those cases.

The flag is read only in the insertion branch. Modes 0, 1 and 2 use index for other things: a visibility check point, the start of a consecutive run sent to a sink, and an argument passed to a handler. Clamping against a list means nothing there. The general constructor always sets clampIndex to false. So an action with mode 0, 1 or 2 never carries a true flag, and a mode 3 action built through the general constructor stays strict. I say this in the field's documentation and in the general constructor's doc comment so nobody expects it to work there.

Some comments become false and need updating. The file header says any other mode inserts at index and that "the Collection constructor" picks mode 3. Now there are two such constructors, and the clamping behaviour should be described. The comment in the default branch states the bounds requirement unconditionally, so it needs to become conditional on clampIndex being off, with the clamped examples added. The general constructor's doc gains a sentence saying insertion through it never clamps.

One edge case is an empty list. Size is 0, so any index clamps to 0 and the collection is inserted as the whole content. An empty target collection still makes addAll return false, clamped or not, which matches today's return value for a valid index. Index Integer.MIN_VALUE or Integer.MAX_VALUE clamps cleanly, because the helper only compares and never does arithmetic that could overflow.

Elsewhere in the program, ComposableBlockLambda constructs an IndexedAction with a single argument, new IndexedAction(14). No constructor of that shape exists in this class either before or after this work, and I am not adding one. That call is outside the scope of this feature and its resolution is unaffected by the new overload, since neither three-argument constructor can match one argument.

A test should cover several things. It should confirm that the two-argument constructor still throws IndexOutOfBoundsException for index 7 on [a, b]. It should confirm that the clamping constructor gives [a, b, x] for index 7 and [x, a, b] for index -2. It should check that a valid index such as 1 gives [a, x, b] either way. The tests should also assert the clampIndex field value for each construction path: false for the two-argument and general constructors, and whatever was passed for the new one. Finally, an empty list with a clamping action at index 3 should yield just the target's elements.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behaviour is chosen by mode, combining a fixed target and index
  * with the input. Mode 0 stores a visibility check in an ObjectRef, mode 1 feeds count consecutive
  * indices starting at index to a sink, and mode 2 passes index and a string to an optional
- * handler. Any other mode inserts the target collection into the input list at index. The
- * Collection constructor always picks mode 3.
+ * handler. Any other mode inserts the target collection into the input list at index; with
+ * clamping enabled an index outside the list is pulled back to its nearest end instead of
+ * throwing. The Collection constructors always pick mode 3.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
 
     public final int index;
 
+    /**
+     * Only read by the insertion branch. When true, an index below 0 inserts at the front and an
+     * index past the end of the list appends, instead of addAll throwing
+     * IndexOutOfBoundsException.
+     */
+    public final boolean clampIndex;
+
     public IndexedAction(int field, Collection key) {
+        this(field, key, false);
+    }
+
+    /**
+     * Insertion constructor with a choice of strictness; clampIndex false behaves exactly like
+     * the two-argument constructor.
+     */
+    public IndexedAction(int field, Collection key, boolean clampIndex) {
         this.mode = 3;
 
         this.index = field;
         this.target = key;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -78,11 +95,12 @@
 
                 List list = (List) input;
                 Collection field = (Collection) target;
-                int index = this.index;
+                int index = clampIndex ? clampToList(this.index, list.size()) : this.index;
 
-                // Returns whether the list changed; index must lie between 0 and size or addAll
-                // throws IndexOutOfBoundsException. For example, list [a, b] with index 1 and
-                // field [x] gives [a, x, b].
+                // Returns whether the list changed. Without clampIndex, index must lie between 0 and
+                // size or addAll throws IndexOutOfBoundsException. For example, list [a, b] with
+                // index 1 and field [x] gives [a, x, b]; with clampIndex, index 7 gives [a, b, x]
+                // and index -2 gives [x, a, b].
                 result = list.addAll(index, field);
             }
         }
@@ -91,11 +109,23 @@
 
     /**
      * General constructor; mode selects the branch in apply and target must match the type that
-     * branch casts to.
+     * branch casts to. Insertion through this constructor never clamps the index.
      */
     public IndexedAction(int index, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.index = index;
+        this.clampIndex = false;
+    }
+
+    /**
+     * Pulls index into the range addAll accepts for a list of the given size, 0 to size
+     * inclusive.
+     */
+    private static int clampToList(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
     }
 }
